The room user list can't follow a room change after it is created. It takes its room and robot flag from the arguments once, and reloads only on resume. If the host reuses the tab for another room, the old room's users stay listed, and the next resume fetches the old room again.

The host should be able to point an existing list at another room, or flip the robot flag, and see that room's first page at once. The new choice must survive the view being recreated. The host should also be able to ask for a fresh reload, and a tap on a row that has just gone away should be ignored rather than crash.

Today the fragment learns what to list in one place. setupViews reads "type", "room" and "need_robot" from getArguments() into the public fields type, room and needRobot, and builds the adapter over userList. Every onResume calls loadUserList. That method creates LiveUserListViewModel the first time, registers the observer once, and then pushes room (as a string), type and needRobot into the view model before calling loadData. The observer clears userList when a page reports current_page 1, appends the page, and tells lvList whether more pages remain.

So a list can only reach a new room by being built again with new arguments. The fields are public, but writing room directly does not work. Nothing reloads until the next onResume. The next onCreateView would also run setupViews again, which reads the old "room" argument back over the field. The two tabs the dialog creates are plain LiveUserListFragment instances, so a dialog that wants to follow the anchor to another room has to throw them away and rebuild them.

What I want is a small public surface on the fragment itself. setRoom(int) switches rooms, setNeedRobot(boolean) changes the robot flag, and refresh() reloads with whatever is current. Type stays as it is because it is handed to the AudienceAdapter constructor. Changing it would mean building a new adapter, and that is a separate concern. The existing setClickListener keeps its signature, so the dialog's calls compile and behave as before.

The key decision is where a new room is stored. If setRoom only wrote the field, setupViews would overwrite it from the arguments on the next view creation. That would happen after a configuration change, or if setRoom were called before the view exists. So setRoom and setNeedRobot also write the value into the arguments bundle under the same keys, "room" and "need_robot", and setupViews keeps reading exactly as it does. The arguments stay the single source of truth, and a recreated view picks up the latest choice without a second mechanism. A flag that tells setupViews to skip the arguments would also work, but it would not survive the fragment being restored.

The arguments may be null, and the dialog creates its fragments without setting any here. A small private helper returns getArguments() and, when that is null, creates an empty Bundle and attaches it with setArguments. setArguments refuses once the fragment's state has been saved. That is the usual rule for fragment arguments, so I note it in the helper's comment rather than work around it. Once a bundle exists, later calls only put values into it, and that is always allowed.

Next is when to reload. If the fragment is not resumed, nothing needs to happen. The value is in the arguments and the field, and the next onResume calls loadUserList, which applies room and needRobot to the view model. If it is resumed, the switch should show at once. I use isResumed(), which BaseMvvmFragment probably inherits from the androidx Fragment since the file already overrides onResume and calls getArguments. Being resumed also means setupViews has run, so adapter and binding exist, and loadUserList has run, so viewModel3 exists.

On a room switch while showing, I clear userList and call adapter.notifyDataSetChanged() before requesting the new page. Otherwise the old room's users stay on screen until the new first page arrives, and a tap in between would open a user from the wrong room. A plain refresh() does not clear. The observer already replaces the list when page 1 arrives, and keeping the current rows until then avoids a blank flash. Both paths scroll lvList to position 0 and call loadUserList, so the reload uses the same view model setup as a resume. I rely on the same premise as the observer's comment, that a resume reload comes back as page 1.

Calling setRoom with the room already listed writes the argument again but skips the reload. The dialog may pass the current room when its state is unchanged, and a needless network round trip and scroll jump would be annoying. setNeedRobot follows the same rule. Before the first setupViews, the field holds its default 0, so setRoom(0) at that point skips the reload. That is harmless, because nothing is showing and onResume loads anyway.

Clearing the list while showing exposes a weakness the click handler already has. onItemClick reads adapter.getData().get(position) with no bound check. A tap queued just before the clear, or a position from a row being laid out, would throw IndexOutOfBoundsException. I add a bound check at the top of onItemClick, before the throttle, so a tap on a vanished row is dropped without counting as the last handled click. The throttle itself is unchanged, and so is its comment about 1500 ms, 1000 ms and 1600 ms. For a valid position, the user id still reaches clickListener as a string exactly as today.

Take an example. A list for room 12 is resumed with two pages loaded, and the host calls setRoom(34). Today there is no such call. Writing room = 34 by hand changes nothing until the next resume, and a recreated view reads 12 back from the arguments. With the new code, the arguments get room 34 and the field becomes 34. userList is emptied and the adapter notified, lvList scrolls to the top, and loadUserList sets keyword "34" and calls loadData. A second setRoom(34) only rewrites the argument. If setRoom(34) comes before the fragment is shown, setupViews later reads 34 from the arguments and the first onResume loads room 34.

Some things stay as they are. A page-2 response for the old room that is still in flight when the switch happens will probably be appended after the clear. The observer cannot tell which room a page belongs to, and the view model offers nothing here to tag requests. The new first page then replaces the list again when it arrives, so the mix is short-lived. onLoadMore still relies on viewModel3 from onResume, and that assumption is unchanged.

Beyond the new methods and helper, the comment in loadUserList about values being reapplied should mention setRoom, setNeedRobot and refresh. The room and needRobot fields get short docs saying where their values come from. setupViews gets a one-line note that the setters write back into the same arguments it reads. No import is needed, since Bundle is already imported.

A test should pin down these cases. setRoom before the view exists ends up in getArguments() and is the room setupViews reads. setRoom on a resumed fragment empties userList at once and triggers one load with the new keyword. Repeating the same room triggers no load. refresh on a paused fragment does nothing. An item click at a position equal to the data size is ignored and leaves lastClickTime untouched. The existing behaviour of a tap at a valid position after the throttle gap should be checked to still reach onUserClick with the id string.

@@ -35,7 +35,15 @@
    public AudienceAdapter adapter;
    public LiveUserListViewModel viewModel3;
    public UserClickListener clickListener;
+   /**
+    * Room whose users are listed. Read from the "room" argument in setupViews and changed at
+    * runtime through setRoom, which writes it back to the arguments.
+    */
    public int room;
+   /**
+    * Passed to the view model on each load. Read from the "need_robot" argument in setupViews and
+    * changed at runtime through setNeedRobot, which writes it back to the arguments.
+    */
    public boolean needRobot;
    /**
     * Minimum gap, in milliseconds, between two handled item clicks.
@@ -54,6 +62,35 @@
 
    public void setClickListener(UserClickListener listener) {
       this.clickListener = listener;
+   }
+
+   /**
+    * Switches the list to another room. The room is stored in the arguments so a later setupViews
+    * reads it instead of the old one. If the fragment is resumed, the old room's users are dropped
+    * at once and the new room is loaded from its first page; otherwise the next onResume loads it.
+    * Passing the room that is already listed does not reload.
+    */
+   public void setRoom(int room) {
+      this.writableArguments().putInt("room", room);
+      if(room == this.room) {
+         return;
+      }
+
+      this.room = room;
+      this.reloadFromStart();
+   }
+
+   /**
+    * Changes whether robots are requested, with the same storing and reloading rules as setRoom.
+    */
+   public void setNeedRobot(boolean needRobot) {
+      this.writableArguments().putBoolean("need_robot", needRobot);
+      if(needRobot == this.needRobot) {
+         return;
+      }
+
+      this.needRobot = needRobot;
+      this.reloadFromStart();
    }
 
    public final void loadUserList() {
@@ -85,8 +122,8 @@
          }
       });
       }
-      // These values are applied again on every call, so each resume reloads with the fragment's
-      // current room, type and needRobot.
+      // These values are applied again on every call, so each resume, refresh, setRoom and
+      // setNeedRobot reloads with the fragment's current room, type and needRobot.
       this.viewModel3.setKeyword(this.room + "");
       this.viewModel3.setPageNum(this.type);
       this.viewModel3.setOnlyFollowed(this.needRobot);
@@ -109,13 +146,53 @@
       this.loadUserList();
    }
 
+   /**
+    * Reloads the list from the first page with the current room, type and needRobot. The users on
+    * screen stay until the new first page replaces them. Does nothing unless the fragment is
+    * resumed, since onResume loads the list anyway.
+    */
+   public void refresh() {
+      if(this.isResumed()) {
+         this.binding.lvList.scrollToPosition(0);
+         this.loadUserList();
+      }
+   }
+
+   private void reloadFromStart() {
+      if(!this.isResumed()) {
+         return;
+      }
+
+      // Drop the previous room's users right away instead of keeping them until the new first page
+      // arrives, so they can't be tapped as if they belonged to the new room.
+      this.userList.clear();
+      this.adapter.notifyDataSetChanged();
+      this.refresh();
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.listview_layout;
    }
 
+   /**
+    * Returns the arguments bundle, creating and attaching an empty one when none was set. Creating
+    * one is only allowed before the fragment's state is saved, as for any setArguments call.
+    */
+   private Bundle writableArguments() {
+      Bundle parms = this.getArguments();
+      if(null == parms) {
+         parms = new Bundle();
+         this.setArguments(parms);
+      }
+
+      return parms;
+   }
+
    @Override
    public void setupViews() {
+      // setRoom and setNeedRobot write their values back into these arguments, so a recreated view
+      // keeps the latest room and robot flag.
       Bundle parms = this.getArguments();
       if(null != parms) {
          this.type = parms.getInt("type", 0);
@@ -136,6 +213,12 @@
       this.binding.lvList.setSwipeItemClickListener(new SwipeItemClickListener() {
          @Override
          public void onItemClick(View itemView, int position) {
+            // A tap can still arrive for a row that a room switch has just cleared; it is dropped
+            // without counting as a handled click.
+            if(position < 0 || position >= LiveUserListFragment.this.adapter.getData().size()) {
+               return;
+            }
+
             // With delayMillis 1500, a tap 1000 ms after the last handled one is dropped and
             // lastClickTime is left unchanged, so a later tap at 1600 ms is handled.
             long now = Calendar.getInstance().getTimeInMillis();
